On the currency screen the search field is the first row of the scrolling list, so it disappears as soon as the user scrolls down, and refining a search means scrolling all the way back up. A search that matches nothing leaves a blank area with no explanation, and the query can only be removed character by character. The search field should stay visible above the options, show a hint while empty and offer a one-tap way to clear it. A search without matches should say so and quote the query. After every query change the results should start from the top.

The search field is currently an item of the `LazyColumn`, under the key "search_field", followed by one `CurrencyOptionRow` per entry of `uiState.filteredCurrencies`. The field therefore scrolls exactly like an option. That is acceptable for a header that nobody needs again, but search is the main tool on a long picker, and it is out of reach as soon as the user has scrolled past the first row.

The second gap is the result of a failed search. If `filteredCurrencies` is empty, the `items` call contributes nothing, so the list contains only the search field. The user sees their text and an empty area underneath. Nothing distinguishes a query without matches from a list that has not arrived yet or a screen that is broken.

The third gap is in the `TextField` itself. It has a leading search icon and `singleLine = true`, but no placeholder and no trailing action. An empty field explains its purpose only through the icon, whose content description is null. Getting back from a query to the full list requires deleting the text by hand, which is tedious when someone is trying several names in a row.

For the first gap I take the field out of the list and place it in a `Column`, with the `LazyColumn` below it. The `Column` takes over `fillMaxSize()` and `padding(innerPadding)`, so the content area inside the `Scaffold` stays the same. The list gets `weight(1f)`, which bounds it to the height left under the field. Without that weight the layout would depend on the list accepting whatever constraint remains, and I prefer to state it explicitly.

A sticky header inside the `LazyColumn` would be the obvious alternative, since the field is already an item there. I decide against it for two reasons. The options would scroll behind the field, so it would depend on an opaque background and on drawing order. The field would also still count as index 0 of the list, although it is not a result. A sibling above the list has neither problem.

Moving the field has a consequence that is easy to miss. Today the user usually types with the field, and so the top of the list, in view. Once the field is pinned, the query can change while the list is scrolled far down. `LazyColumn` tracks its first visible item by key, so if that item survives the new filter, the list stays anchored to it, and better matches above it remain hidden. The list therefore has to return to its first row whenever the query changes.

I do this with a `LazyListState` created in the screen and an effect that observes `uiState.searchQuery` through `snapshotFlow` and calls `scrollToItem(0)`. A plain `LaunchedEffect` keyed on the query would be shorter, but it also runs when the screen enters composition. After a rotation it would discard the scroll position that `rememberLazyListState` has just restored. `drop(1)` skips the query that is already present at that moment, so only real changes move the list.

This effect rests on two assumptions that I still have to check. `snapshotFlow` only notices changes if `uiState` is read from Compose state, which is probably the case, since the screen already recomposes from it. The new query and the new `filteredCurrencies` should also arrive in the same state value. If the filtering arrived later, the list could anchor itself again after the jump. I expect both to hold, but they are worth confirming in the view model.

For a failed search I add a message as a list item under the key "no_results". Keeping it inside the `LazyColumn` means the list never leaves composition, so its scroll state stays attached while the user types through queries with and without matches. The comment about unique keys currently names "search_field", which no longer exists as a key, so it has to name "no_results" instead. A currency code will hardly collide with that string.

The condition for the message needs both halves: the filtered list is empty and the query is not empty. If the list is empty while the query is also empty, the currencies have probably not been loaded yet, and claiming that nothing matches would be wrong. In that case the list area stays blank, as it does today. I use `isNotEmpty()` rather than `isNotBlank()`, because a query of spaces is still text in the field, and if it filters everything out, the user should learn why.

Take the query "xyz" and assume that it matches nothing. Under the present lines the list consists of one row, the search field containing "xyz", and no further content. Under the new lines the field sits above the list, and the list contains one row with the text No currencies match "xyz". Tapping the clear button then sends `UpdateSearchQuery("")`, the same event that deleting the last character sends today, so the view model needs no new case.

As a second example, suppose the options are AUD, CAD, EUR and USD on a very short screen, and the user has scrolled until USD is the first visible row. Now they enter a query that keeps AUD, CAD and USD. Today they first have to scroll up to reach the field at all. With a pinned field and no further measure, the list would stay at USD as far as its height allows. With the effect it starts at AUD, the first of the three results.

The field and the message become two private composables at the end of the file, both stateless like the option row: they receive the query, and the field reports changes through a callback. The field remains fully controlled, so the clear button goes through `onQueryChange` as well and never touches local text. The button appears only while the query is non-empty. The new texts are literals, in line with the "Selected" description on the checkmark. The rows keep their option, their click handler and their key.

A Compose UI test should pin down four things. After scrolling to the last option, the search field is still displayed. A state with an empty list and the query "xyz" shows the message, whereas an empty list with an empty query does not. The clear button exists only for a non-empty query, and tapping it sends exactly one `UpdateSearchQuery` with an empty string. Finally, changing the query on a scrolled list makes the first result visible, while recreating the screen with an unchanged query keeps the scroll position.

@@ -20,16 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.koin.androidx.compose.koinViewModel
 
 import app.altelio.android.R
@@ -76,6 +81,17 @@
         }
     }
 
+    val listState = rememberLazyListState()
+
+    // A changed query means a new set of results, so the list goes back to its first row. drop(1)
+    // skips the query that is already there when the screen enters composition, which keeps the
+    // restored scroll position after a configuration change.
+    LaunchedEffect(listState) {
+        snapshotFlow { uiState.searchQuery }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -85,22 +101,35 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.fillMaxSize()
-            .padding(innerPadding)) {
-            // The search field is the first row (the compiled list adds it under this key).
-            item(key = "search_field") {
-                // The field is fully controlled: it shows only uiState.searchQuery, so typed text
-                // appears only after the view model applies UpdateSearchQuery and emits new state.
-                TextField(uiState.searchQuery, { viewModel.onEvent(CurrencyUiEvent.UpdateSearchQuery(it)) }, Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                    leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true)
-            }
-            // The keys must be unique across the whole list, including "search_field", because
-            // LazyColumn throws on duplicate keys.
-            items(uiState.filteredCurrencies, key = { it.currencyCode }) { option ->
-                CurrencyOptionRow(
-                    option  = option,
-                    onClick = { viewModel.onEvent(CurrencyUiEvent.SelectCurrency(option.currencyCode)) }
-                )
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            // The search field sits outside the list, so it stays visible while the options scroll.
+            CurrencySearchField(
+                query         = uiState.searchQuery,
+                onQueryChange = { viewModel.onEvent(CurrencyUiEvent.UpdateSearchQuery(it)) }
+            )
+            // weight(1f) bounds the list to the height left below the search field.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f),
+                state    = listState
+            ) {
+                // An empty list without a query is not a failed search, so it shows no message.
+                if (uiState.filteredCurrencies.isEmpty() && uiState.searchQuery.isNotEmpty()) {
+                    item(key = "no_results") {
+                        CurrencyNoResults(query = uiState.searchQuery)
+                    }
+                }
+                // The keys must be unique across the whole list, including "no_results", because
+                // LazyColumn throws on duplicate keys.
+                items(uiState.filteredCurrencies, key = { it.currencyCode }) { option ->
+                    CurrencyOptionRow(
+                        option  = option,
+                        onClick = { viewModel.onEvent(CurrencyUiEvent.SelectCurrency(option.currencyCode)) }
+                    )
+                }
             }
         }
     }
@@ -158,3 +187,41 @@
         }
     }
 }
+
+/**
+ * The field is fully controlled: it shows only the given query, so typed or cleared text appears
+ * only after the view model applies the change and emits new state.
+ */
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        modifier      = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        placeholder   = { Text("Search currencies") },
+        leadingIcon   = { Icon(Icons.Default.Search, null) },
+        trailingIcon  = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search")
+                }
+            }
+        },
+        singleLine    = true
+    )
+}
+
+@Composable
+private fun CurrencyNoResults(query: String) {
+    Text(
+        text     = "No currencies match \"$query\"",
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        color    = MaterialTheme.colorScheme.onSurface,
+        style    = MaterialTheme.typography.bodyMedium
+    )
+}
